The live radio category grid gives no diagnostics at all. When a category screen comes up empty, stops paging, or ignores a tap, nothing says which category kind and value were in use or which page was asked for. Nor does anything show whether the service returned nothing, returned an empty page or failed. It is also silent when a tapped position has no radio behind it. I want these steps traced in the device log: the arguments used, each page load and its outcome, and tap handling. Problems on this screen should be diagnosable without attaching a debugger. The screen's behaviour must not change.

This fragment does very little itself, and that is why it is hard to troubleshoot. It receives two fragment arguments, the category kind `liveRadioCategory` and the string `categoryValue`. It hands them to an endless grid adapter whose page loader calls `liveRadioService.getRadiosByCategory(liveRadioCategory, categoryValue, pageNum)` and returns the result. It also wires a click listener that looks the item up by position and opens the details screen only when the lookup yields something. None of these steps leaves a trace. If the grid stays empty, I cannot tell whether the arguments arrived or whether the service returned an empty list or null. It might also have thrown, with the adapter probably swallowing or surfacing the failure somewhere far from here. If a tap does nothing, the `item != null` check hides that too.

The arguments are the first thing worth recording. The activity builds this fragment through the generated builder, passing both `liveRadioCategory` and `categoryValue`. The field comment says these fields and the builder call in the activity must stay in step. If those ever drift, or a caller forgets one of the two builder calls, the fields are simply null. Every page request then goes out with a null kind or value. So at the start of `afterViews` I log the pair. When either one is null I log it as a warning, because that is almost certainly a wiring mistake rather than a legitimate state.

The same "category X value 'Y'" description is needed in the argument log, in every page log and in the ignored-click warning. Rather than repeat the concatenation in anonymous classes, I add a small private `describeCategory()` method on the fragment. The anonymous loader and listener can call it directly because they are inner classes of the fragment. They read the current field values each time, which is what I want. The tag is a `TAG` constant built from the class's simple name, the usual pattern with `android.util.Log`. Since the file already builds on the Android platform, that needs only one new import. I considered checking whether `BaseNemoFragment` offers its own logger. I don't know that it does, and the platform logger is certain to exist, so I stay with it.

The page loader is where most diagnosis will happen. Before the call I log the page number and the category description. Around the call I take `System.currentTimeMillis()` so the outcome log can report how long the service took. That matters for an endless grid, where a slow page looks like a stalled spinner. Afterwards I distinguish three outcomes. A null list gets a warning. A non-null list gets a debug line with its `size()`. A `RuntimeException` is logged as an error with the page and category and then rethrown unchanged. Rethrowing matters: the adapter probably has its own handling for a failing loader, and this work must not turn a failure into an empty page or alter what the adapter sees. The returned value is the same reference the service produced, so paging behaves exactly as before.

I only catch `RuntimeException` because `loadData` declares no checked exceptions. No checked exception can come through that call. Catching `Throwable` would also sweep up errors that are better left alone.

For the click listener, the branch that opens `LiveRadioDetailsActivity` gets a debug line naming the radio via `getName()`, which the mapper already uses, and its position. The null branch, which today silently does nothing, gets a warning with the position, the row id and the category description. I avoid calling anything else on the adapter, such as a count method. The only call this file makes on it is `getItem(position)`, and I should not assume more of its interface. The comment above that code says a null position "does nothing". That becomes false in the strict sense, so I reword it to say such a tap opens nothing and only logs a warning.

Here is a concrete example. Suppose the fragment is built with some category kind whose `toString()` is K and value "Jazz", and the adapter asks for page 2, for which the service returns three items. Today the grid just grows by three cells. With the new lines the log shows "Loading page 2 for category K value 'Jazz'". Then comes "Loaded 3 radios for page 2 for category K value 'Jazz' in N ms", where N is the measured duration. If the service instead throws an unchecked exception, today it propagates with no local context. Now an error line "Failed to load page 2 for category K value 'Jazz'" carries the stack trace first, and then the same exception propagates.

The second example is a tap at position 7 for which `getItem` returns null. Today nothing happens and nothing is written. After the change nothing visible happens either, but a warning reads "No radio at position 7 (id ...) for category K value 'Jazz', ignoring click", with the id the grid passed in. That is usually enough to tell whether the tap landed on a placeholder or loading cell.

For edge cases, null arguments are handled by string concatenation printing "null", so neither the argument log nor `describeCategory()` can throw. An empty list from the service logs "Loaded 0 radios", which separates a genuinely empty category from a null return. Logging runs on whatever thread the loader uses, and `Log` is safe for that. Nothing outside this file needs to change. The builder call in the activity is untouched, and no field names or argument keys move.

A test should pin down that `loadData` still returns exactly the service's list, including null, and that an exception thrown by the service reaches the caller as the same instance. It should also confirm that a click yielding null still starts no activity while a non-null item still opens its details.

@@ -6,6 +6,7 @@
  */
 package com.galravex.nemo.activities.liveradio;
 
+import android.util.Log;
 import android.view.View;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -35,6 +36,8 @@
 @EFragment(resName = "frag_fullscreen_grid")
 public class LiveRadiosListByCategoryFragment extends BaseNemoFragment {  
 	
+	private static final String TAG = LiveRadiosListByCategoryFragment.class.getSimpleName();
+	
 	@ViewById
 	GridWithLoadingView itemsView;
 	
@@ -51,8 +54,21 @@
 	@FragmentArg(LiveRadiosListByCategoryActivity.LIVE_RADIO_CATEGORY)
 	LiveRadioCategory liveRadioCategory;
 	
+	/**
+	 * Describes the category kind and value this fragment pages through, for log messages.
+	 */
+	private String describeCategory() {
+		return "category " + liveRadioCategory + " value '" + categoryValue + "'";
+	}
+	
 	@AfterViews
 	protected void afterViews() {
+		
+		if (liveRadioCategory == null || categoryValue == null) {
+			Log.w(TAG, "Category arguments are incomplete, pages will be requested with " + describeCategory());
+		} else {
+			Log.d(TAG, "Showing radios for " + describeCategory());
+		}
 		
 		itemsView.setAdapter(new NemoEndlessGridAdapter<LiveRadioItem>(getActivity(), NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0),
 				new ListDataMapper<LiveRadioItem>() {
@@ -71,8 +87,26 @@
 			@Override
 			public List<LiveRadioItem> loadData(int pageNum) {
 				// Each requested page number goes straight to the service together with the
-				// category kind and value from the arguments.
-				return liveRadioService.getRadiosByCategory(liveRadioCategory, categoryValue, pageNum);
+				// category kind and value from the arguments. The outcome is logged and the
+				// service's result or exception is passed on unchanged.
+				Log.d(TAG, "Loading page " + pageNum + " for " + describeCategory());
+				long startTime = System.currentTimeMillis();
+				List<LiveRadioItem> radios;
+				try {
+					radios = liveRadioService.getRadiosByCategory(liveRadioCategory, categoryValue, pageNum);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to load page " + pageNum + " for " + describeCategory(), e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (radios == null) {
+					Log.w(TAG, "Service returned no list for page " + pageNum + " for " + describeCategory()
+							+ " after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "Loaded " + radios.size() + " radios for page " + pageNum + " for " + describeCategory()
+							+ " in " + elapsed + " ms");
+				}
+				return radios;
 			}
 			
 		}));
@@ -83,10 +117,14 @@
 			public void onItemClick(ListAdapterView parent, View view, int position, long id) {
 				
 				// The item is looked up by position in the grid's adapter, and a position that
-				// yields null does nothing.
+				// yields null opens nothing and only logs a warning.
 				LiveRadioItem item = (LiveRadioItem) itemsView.getAdapter().getItem(position);
 				if (item != null) {
+					Log.d(TAG, "Opening details for radio '" + item.getName() + "' at position " + position);
 					LiveRadioDetailsActivity.start(getActivity(), item);	
+				} else {
+					Log.w(TAG, "No radio at position " + position + " (id " + id + ") for " + describeCategory()
+							+ ", ignoring click");
 				}
 			}
 
